The publish/edit tender screen lets a form be sent with choices the user never made. The industry, tender kind, province and city ids all start at "1". If the popups are never opened, a new tender goes out under whatever those ids mean. The area popup can also leave things inconsistent:
- Tapping a province and then closing the popup without picking a city shows only the province name.
- The province id changes but the old city id stays.
- The next opening starts on the city list.

Saving should require a real industry, tender kind and a complete province-and-city choice. A half-finished area pick should change nothing.

Today the three selection ids and the kind id, `typeId`, `areaId`, `cityId` and `zb`, are plain strings initialised to "1". The field comment says these values are exactly what gets posted when the user never picks from a popup. In edit mode the same happens when no detail response has replaced them. The confirm branch in `onClick` checks only the three text fields. Its comment says outright that type, area and kind "fall back to their current ids". So a user who fills in name, company and details and taps 发布 sends `n_type_id` "1", `n_province_id` "1", `n_city_id` "1" and `n_args9` "1". Nothing on screen tells them an industry, a place and a kind were chosen for them. That is the main gap. The form treats the dropdowns as optional, while the data they produce is clearly meant to be chosen.

The area popup has a second, related weakness. A province tap immediately writes the province name into `areaTv` and the province id into `areaId`, then calls `getCity`. The city tap appends the city name and sets `cityId`. If the user taps a province and then closes the popup by touching outside or pressing back, three things go wrong. The label shows the province alone. `areaId` points at the new province. `cityId` still holds the old value, which is "1" or the previous city from a different province. Because the visibility reset only lives in the city click handler, the popup reopens on the city list. Saving at that point posts a province and city that do not belong together.

A third, smaller race sits in `getCity`. Each province tap fires a request, and every response unconditionally fills the city adapter and swaps the lists. If the user taps province A and then province B, and A's reply comes back last, the city list shows A's cities while `areaId` is B. A city picked from that list again yields a mismatched pair.

For the first problem I considered simply changing the defaults to empty strings and checking for emptiness. That changes what `typeId` and the others hold in every other path. The field comment also presents the "1" defaults as a known starting state that the detail response overwrites. Instead I keep the strings as they are and add three booleans, `typeChosen`, `areaChosen` and `zbChosen`, that record whether each id holds a real choice. Those flags are set by the popup handlers and, in edit mode, by the detail response. The confirm branch then gains three further `else if` checks after the existing text checks. Each has its own message ("请选择行业类别", "请选择招标类型", "请选择地区"), so the user learns what is missing rather than seeing the generic "内容必须全部填写". The request-building methods stay untouched. When they run, the ids are guaranteed to be picked or restored.

For the area popup I separate "pending" from "committed". A province tap now only stores the province's name and id in `pendingAreaName` and `pendingAreaId` and asks for its cities. The label and `areaId` stay as they were. The city tap commits everything at once. It builds the label from the pending name plus the city name, copies the pending id into `areaId`, sets `cityId` and marks `areaChosen`. The visible text is the same as today. Province "A" then city "B" still shows "A B", because today's code appends " B" to the "A" set by the province click. Only the moment of commitment moves.

To make closing the popup safe, I attach an `OnDismissListener` to `areaP`. It clears the pending pair and puts the province list back. This covers every way the popup closes, including the city tap's own `areaP.dismiss()`. So the two visibility lines in the city handler become redundant and move into the listener. I prefer the listener to resetting in the click handlers, because outside touches and the back key never reach any click handler. The popup is created focusable with a background drawable and `setOutsideTouchable(true)`, precisely so that those two exits work.

The race in `getCity` uses the same pending id. I make the parameter `final` so the anonymous callback can read it. In `onResponse` the callback compares it with `pendingAreaId` through `TextUtils.equals` and returns early when they differ. That covers both a later province tap and a popup that has been closed, since the listener nulls the pending id. Without that second case, a slow reply arriving after the user closed the popup would flip the hidden popup to the city list, and the next opening would start there, which is the very state I am trying to remove. In `onError` I add a short toast, but only for the still-pending province. Under the new behaviour a failed city load leaves no trace on screen, whereas the old code at least changed the label to the province name.

Edit mode needs care. `getData` runs only after the kinds arrive. It restores `zb` from `n_args9` and looks for a matching kind to label `zhaobiaoTv`. If none matches, the label keeps its previous text, yet `zb` still holds a value the user cannot see. I set `zbChosen` only when the loop finds a match, resetting it to false just before the loop so a stale pick does not survive. The user then has to choose a visible kind before saving. For type and area, after restoring `typeId`, `areaId` and `cityId`, I set `typeChosen` when the type id is non-empty, and `areaChosen` when both province and city ids are. A tender with a proper stored record can therefore be saved unchanged, exactly as the comment about restoring ids intends. If the detail request fails, the flags stay false. I extend the `onError` comment to say so. Today that case would overwrite the real tender with "1" ids, and now it cannot.

One edge case concerns the kinds request itself. If `getDataS` fails, the kind popup is empty, so `zbChosen` can never become true and saving is blocked. I think that is correct. Previously a new tender would silently go out with kind "1". In edit mode the detail would never load either, so name, company and details would be empty. The user would have had to retype everything, and the text checks would have stopped a blind save anyway.

A user might also pick a kind in the short window between the kinds arriving and the detail arriving. The detail response overwrites `zb` just as it does today, and the flag follows whatever the lookup finds. Label, id and flag stay consistent with each other.

Callers are unaffected. The screen is still started with a "TENDER" extra, from the home fragment for create and from the tender management adapter for edit. No public member changes, and both request parameter maps are exactly as before. The "home" broadcast after a create also stays as it was. The only visible differences are the three new prompts, the city-load toast, and the area label no longer changing until a city is chosen.

Two worked examples. In create mode, with all text filled and no popup touched, the current code posts `n_type_id`, `n_province_id`, `n_city_id` and `n_args9` all "1". The new code shows "请选择行业类别" and sends nothing. In edit mode, take a tender restored as province P and city C with the label "P C". The user taps province Q and touches outside. The current code leaves the label "Q", `areaId` Q and `cityId` C, and reopens on Q's cities. The new code leaves the label "P C", `areaId` P and `cityId` C, and reopens on provinces.

Tests should pin down several things. Submission is refused with the right message for each unpicked dropdown, in the order type, kind, area. A province pick followed by dismissal changes neither label nor ids. A late city reply for an abandoned province does not swap the lists. An edit whose stored kind is missing from the kind list requires a new kind pick. An edit whose detail loads normally can be saved without touching any popup.

@@ -92,8 +92,9 @@
      */
     private String tenderId;
     /**
-     * These defaults of "1" are what gets posted for type, province, city and kind if the user
-     * never picks from a popup and, in edit mode, no detail response has replaced them.
+     * These start at "1" but are never posted as they stand: the confirm button refuses to submit
+     * until the matching flag below records that the id came from a popup pick or, in edit mode,
+     * from the loaded tender.
      */
     private String typeId = "1";
     private String areaId = "1";
@@ -103,6 +104,20 @@
      * ids with equals in getData.
      */
     private String zb = "1";
+
+    /**
+     * Whether typeId, the areaId and cityId pair, and zb hold a real choice rather than their
+     * starting value.
+     */
+    private boolean typeChosen = false;
+    private boolean areaChosen = false;
+    private boolean zbChosen = false;
+    /**
+     * Province tapped in the area popup but not yet confirmed by a city tap. It only becomes
+     * areaId together with the city, and is dropped when the popup closes.
+     */
+    private String pendingAreaId;
+    private String pendingAreaName;
 
     private List<PayAreaBean.DataBean> areaList = new ArrayList<>();
     private List<PayTypeBean.DataBean> typeList = new ArrayList<>();
@@ -174,6 +189,7 @@
                 // always come from the same entry.
                 typeTv.setText(typeAdapter.getList().get(position).getNt_name());
                 typeId = typeAdapter.getList().get(position).getNt_id();
+                typeChosen = true;
                 typeP.dismiss();
             }
         });
@@ -191,6 +207,7 @@
                 // The kind id is turned into a string so that it matches the form of zb that
                 // getData compares against.
                 zb = adapter.getList().get(position).getId()+"";
+                zbChosen = true;
                 zhaoP.dismiss();
             }
         });
@@ -208,14 +225,27 @@
         areaP.setTouchable(true);
         areaP.setOutsideTouchable(true);
         areaP.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-        // Picking a province does not close the popup: getCity loads that province's cities and
-        // swaps the city list in, so the choice finishes with a city tap.
+        // Closing the popup, whether by a city tap, an outside touch or the back key, drops a
+        // province that was tapped without a city and puts the province list back, so the next
+        // opening starts again at provinces and the shown area always matches areaId and cityId.
+        areaP.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                pendingAreaId = null;
+                pendingAreaName = null;
+                areaLv.setVisibility(View.VISIBLE);
+                areasLv.setVisibility(View.GONE);
+            }
+        });
+        // Picking a province does not close the popup and does not yet change areaId or the shown
+        // text: getCity loads that province's cities and swaps the city list in, and the choice
+        // only takes effect with a city tap.
         areaLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                areaTv.setText(areaAdapter.getList().get(position).getP_name());
-                areaId = areaAdapter.getList().get(position).getP_id();
-                getCity(areaId);
+                pendingAreaName = areaAdapter.getList().get(position).getP_name();
+                pendingAreaId = areaAdapter.getList().get(position).getP_id();
+                getCity(pendingAreaId);
             }
         });
 
@@ -225,16 +255,14 @@
         areasLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Appends the city to the province text set by the previous click, e.g. province
-                // "A" then city "B" shows "A B".
-                String s = areaTv.getText().toString();
-                areaTv.setText(s + " "+cityAdapter.getList().get(position).getC_name());
+                // Commits the pending province and this city together, shown joined by a space,
+                // e.g. province "A" then city "B" shows "A B".
+                areaTv.setText(pendingAreaName + " " + cityAdapter.getList().get(position).getC_name());
+                areaId = pendingAreaId;
                 cityId = cityAdapter.getList().get(position).getC_id();
+                areaChosen = true;
+                // The dismiss listener puts the province list back.
                 areaP.dismiss();
-                // Puts the province list back so the next time the popup opens it starts again at
-                // provinces.
-                areaLv.setVisibility(View.VISIBLE);
-                areasLv.setVisibility(View.GONE);
             }
         });
     }
@@ -266,14 +294,21 @@
                 break;
             case R.id.tv_releasetender_sure:
                 // Name, company and details are required and share one message. The source field
-                // (laiyuanEt) is not checked, and type, area and kind fall back to their current
-                // ids.
+                // (laiyuanEt) is not checked. Type, kind and a province with its city must each
+                // have been picked, or restored from the tender being edited, before anything is
+                // sent.
                 if(TextUtils.isEmpty(nameEt.getText().toString())){
                     Toast.makeText(this,"内容必须全部填写",Toast.LENGTH_SHORT).show();
                 }else if(TextUtils.isEmpty(companyEt.getText().toString())){
                     Toast.makeText(this,"内容必须全部填写",Toast.LENGTH_SHORT).show();
                 }else if(TextUtils.isEmpty(detailsEt.getText().toString())){
                     Toast.makeText(this,"内容必须全部填写",Toast.LENGTH_SHORT).show();
+                }else if(!typeChosen){
+                    Toast.makeText(this,"请选择行业类别",Toast.LENGTH_SHORT).show();
+                }else if(!zbChosen){
+                    Toast.makeText(this,"请选择招标类型",Toast.LENGTH_SHORT).show();
+                }else if(!areaChosen){
+                    Toast.makeText(this,"请选择地区",Toast.LENGTH_SHORT).show();
                 }else {
                     if(tenderId.equals("-1")){
                         getReleaseTender();
@@ -370,10 +405,13 @@
                 laiyuanEt.setText(resp.getData().getN_args8());
                 zb = resp.getData().getN_args9();
                 // Finds the kind whose id equals the stored n_args9. If none matches, zhaobiaoTv
-                // keeps whatever text it already had.
+                // keeps whatever text it already had and the kind must be picked again before
+                // saving, so the form never posts a kind the user cannot see.
+                zbChosen = false;
                 for (ZhaoBiaoBean.DataBean kind : adapter.getList()) {
                     if (kind.getId().equals(zb)) {
                         zhaobiaoTv.setText(kind.getName());
+                        zbChosen = true;
                     }
                 }
                 // Restoring the stored ids means that saving an unchanged form posts the tender's
@@ -381,9 +419,12 @@
                 typeId = resp.getData().getN_type_id();
                 areaId = resp.getData().getN_province_id();
                 cityId = resp.getData().getN_city_id();
-            }
-
-            // On failure the form stays empty and the ids keep their defaults.
+                typeChosen = !TextUtils.isEmpty(typeId);
+                areaChosen = !TextUtils.isEmpty(areaId) && !TextUtils.isEmpty(cityId);
+            }
+
+            // On failure the form stays empty and the ids keep their defaults, so every popup has
+            // to be picked before saving.
             @Override
             public void onError(String err, int statu) {
 
@@ -414,14 +455,19 @@
 
     /**
      * Loads the cities for a province id and switches the area popup from the province list to the
-     * city list. On failure the switch does not happen and the province list stays visible.
-     */
-    private void getCity(String id){
+     * city list. On failure the switch does not happen, the province list stays visible and the
+     * user is told to retry. A reply for a province that is no longer the pending pick, because
+     * another province was tapped since or the popup was closed, is ignored.
+     */
+    private void getCity(final String id){
         Map<String, String> params = new HashMap<>();
         params.put("p_id", id);
         NetworkUtil.getInstance().postRequest(this, "http://app.portal.example/App/Public/city", params, new NetworkUtil.RequestCallBack<CityBean>() {
             @Override
             public void onResponse(CityBean resp) {
+                if (!TextUtils.equals(id, pendingAreaId)) {
+                    return;
+                }
                 cityAdapter.setList(resp.getData());
                 areaLv.setVisibility(View.GONE);
                 areasLv.setVisibility(View.VISIBLE);
@@ -429,7 +475,9 @@
 
             @Override
             public void onError(String err, int statu) {
-
+                if (TextUtils.equals(id, pendingAreaId)) {
+                    Toast.makeText(ReleaseTenderActivity.this,"城市加载失败，请重试",Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
